In `VideoModel.getVideos`, the six records form three consecutive pairs, and each pair is meant to carry one shared second-title label. Today every label is typed out again on each entry, so a pair's label is written twice. Rewording or correcting a label means finding and changing both copies. Missing one silently splits the pair: its two entries would then show different labels, while the pair-based grouping elsewhere in the app still treats them as one group.

Each pair's label should be stated once and used by both of its entries. The returned records should stay exactly as they are now.

`getVideos` builds six records with the five-argument constructor, passing a non-empty second title for each. The six label literals come in three adjacent pairs: "经典之最" at indexes 0 and 1, "周边案例" at 2 and 3, and "创业感悟" at 4 and 5. The comments around them already describe this pairing, for example "carrying the same second-title label as the entry above" and "repeating the label of index 4". Nothing in the code enforces it. Each entry holds its own copy of the text, so agreement within a pair depends on whoever edits the list remembering to change two lines.

The app uses this list as a set of pairs. Tab2Fragment keeps the result of `getVideos` and runs it through a `groupIntoPairs` helper, which probably groups by adjacent position. It probably reads the label from one member of each pair to head the group. If the two copies drift apart, the group shows one label while the other record holds a different one. The compiler cannot catch this, because both are plain strings in the same argument slot.

My plan is to declare the three labels once, at the top of `getVideos`, as local variables named `firstPairLabel`, `secondPairLabel` and `thirdPairLabel`. Each entry then passes the matching variable in the second-title position instead of its own literal. Each pair's text then lives in one place, and the pairing is stated in the code rather than only in comments.

I also considered two other ways. The first is class-level static constants. The labels matter only inside this one method, and the other three list methods pass an empty second title everywhere, so widening the scope adds nothing and could tempt other code to depend on them. The second is a helper that takes one label plus two sets of image, title and address arguments. That would create a method with seven positional strings in a row, which makes the existing swapped-argument risk worse, and it would break the simple one-add-per-record layout the rest of the file follows. Locals keep every add call where it is and change only the one argument that was duplicated.

Output does not change. The locals are initialised from the same literals, and Java interns string literals, so `title2` ends up referencing the same string objects as before. Take index 0: today its `title2` is "经典之最" from a literal, and afterwards it is "经典之最" read from `firstPairLabel`. Index 3 holds "周边案例" both before and after, now taken from `secondPairLabel`. The image, title, time and address arguments are untouched, and so are the order of the add calls and the list size of six. `getVideos1`, `getVideos2` and `getVideos3` are not involved. Everything in VideoActivity, Tab2Fragment and the tests keeps compiling and sees the same values.

Index 4 needs extra care. Its title, label, empty time and address all sit on one source line, written with no spaces after the commas. I only replace the label literal on that line and keep its spacing style, so the positions stay title, label, time, address. Index 5 splits its image address differently from the others, but I do not touch those pieces.

Several comments mention the label, and a few become imprecise once it comes from a variable. The index 0 comment says the second title "is set", the index 1 comment talks about "the same second-title label", the index 2 comment mentions "a different second-title label", and similar wording appears at indexes 3, 4 and 5. I reword each of these to name the variable it now passes. I also add a short comment above the three declarations saying why they exist. The comment at index 4 also claims "all five arguments" sit on one line, when the image is on earlier lines, so I correct that while I am in the same sentence.

A test should pin down two things for `getVideos`. First, the entries at indexes 2k and 2k+1 have equal `title2` values for k from 0 to 2, and neighbouring pairs have different labels. Second, the three label values are still "经典之最", "周边案例" and "创业感悟", in that order. That guards both the pairing and the exact text against any later regrouping of entries.

@@ -70,50 +70,55 @@
         // A new ArrayList is made on every call instead of being cached in a static field, so the
         // result is mutable and owned by the caller alone.
         List<VideoModel> videoModels = new ArrayList<>();
+        // Each pair's second-title label is written once here and passed to both of its entries,
+        // so the two halves of a pair cannot drift apart when one label is reworded.
+        String firstPairLabel = "经典之最";
+        String secondPairLabel = "周边案例";
+        String thirdPairLabel = "创业感悟";
         // First of the first pair. Argument order is image, title, second title, time, video
-        // address; here the second title is set and the time is the empty string. The image
-        // address is split over three literals; an edit must keep the pieces joined with no added
-        // spaces, or the resulting address changes.
+        // address; here the second title is firstPairLabel and the time is the empty string. The
+        // image address is split over three literals; an edit must keep the pieces joined with no
+        // added spaces, or the resulting address changes.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu" +
                 ".com%2Fit%2Fu%3D1696014039%2C10900015%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww" +
                 ".baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=0b369b297c54221b7d12ea6973ec5d0c",
                 "70后大叔投百万跨行创业，养殖大闸蟹年入5000万，带领农民致富",
-                "经典之最", "", "https://vd4.bdstatic.com/mda-mgud4igkzjngnw4j/sc/cae_h264/1627552594462507269/mda-mgud4igkzjngnw4j.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650423876-0-0-9630572672fb8452074d1c20f7576039&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2076445848&vid=14233360139298418422&abtest=100815_2-101454_5-17451_1&klogid=2076445848"));
-        // Second entry of the first pair, carrying the same second-title label as the entry above,
-        // so the two end up adjacent at indexes 0 and 1.
+                firstPairLabel, "", "https://vd4.bdstatic.com/mda-mgud4igkzjngnw4j/sc/cae_h264/1627552594462507269/mda-mgud4igkzjngnw4j.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650423876-0-0-9630572672fb8452074d1c20f7576039&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2076445848&vid=14233360139298418422&abtest=100815_2-101454_5-17451_1&klogid=2076445848"));
+        // Second entry of the first pair, passing the same firstPairLabel as the entry above, so
+        // the two end up adjacent at indexes 0 and 1.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg" +
                 ".bdstatic.com%2Fscrop%2F04bf153f34b541ee5988e76771194c94.jpeg&refer=http%3A%2F%2Fwww" +
                 ".baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=15b81ab79101cd59f627dc16c15fff4a",
                 "通过养殖蜗牛致富脱贫？轮椅男子讲述创业经历，敬佩｜向幸福出发",
-                "经典之最", "", "https://vd4.bdstatic.com/mda-makdrecrz1nes1pt/v1-cae/sc/mda-makdrecrz1nes1pt.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650423911-0-0-5cca387eee8e75c61de0066382865c65&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2111362960&vid=2211834115738389425&abtest=100815_2-101454_5-17451_1&klogid=2111362960"));
-        // Starts the second pair at index 2, switching to a different second-title label that the
-        // next entry repeats.
+                firstPairLabel, "", "https://vd4.bdstatic.com/mda-makdrecrz1nes1pt/v1-cae/sc/mda-makdrecrz1nes1pt.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650423911-0-0-5cca387eee8e75c61de0066382865c65&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2111362960&vid=2211834115738389425&abtest=100815_2-101454_5-17451_1&klogid=2111362960"));
+        // Starts the second pair at index 2, switching to secondPairLabel, which the next entry
+        // passes as well.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu" +
                 ".com%2Fit%2Fu%3D2283607172%2C4034726515%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww" +
                 ".baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=35ba102a9843649d74e783044baccb2a",
                 "农村合理利用周边环境搞养殖，一年收入可挣30万，学习一下",
-                "周边案例", "", "https://vd4.bdstatic.com/mda-ncmec9w40fm79w51/720p/h264_delogo/1647944132570954796/mda-ncmec9w40fm79w51.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425618-0-0-d0c5e01f8af4d34962811368887df8f3&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0218727001&vid=10452999224268447238&abtest=100815_2-101454_5-17451_1&klogid=0218727001"));
-        // Index 3, closing the second pair with the same label as index 2.
+                secondPairLabel, "", "https://vd4.bdstatic.com/mda-ncmec9w40fm79w51/720p/h264_delogo/1647944132570954796/mda-ncmec9w40fm79w51.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425618-0-0-d0c5e01f8af4d34962811368887df8f3&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0218727001&vid=10452999224268447238&abtest=100815_2-101454_5-17451_1&klogid=0218727001"));
+        // Index 3, closing the second pair with secondPairLabel, as at index 2.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu" +
                 ".com%2Fit%2Fu%3D3111611039%2C1732093510%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww" +
                 ".baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=0f7cd064e7e7c1e31ad95f3b12278147",
                 "小伙带领着周边200多户养殖户，把小香猪做成了大产业｜致富经",
-                "周边案例", "", "https://vd2.bdstatic.com/mda-nad16udtqhwq97t6/sc/cae_h264_nowatermark_delogo/1642129202330694150/mda-nad16udtqhwq97t6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425645-0-0-7cd5aafb70c8015a68f680d727a3a664&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0245331093&vid=11398226048338290613&abtest=100815_2-101454_5-17451_1&klogid=0245331093"));
-        // Index 4 opens the third pair. This call writes all five arguments on a single source
-        // line after the image pieces, but the positions are unchanged: title, label, empty time,
+                secondPairLabel, "", "https://vd2.bdstatic.com/mda-nad16udtqhwq97t6/sc/cae_h264_nowatermark_delogo/1642129202330694150/mda-nad16udtqhwq97t6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425645-0-0-7cd5aafb70c8015a68f680d727a3a664&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0245331093&vid=11398226048338290613&abtest=100815_2-101454_5-17451_1&klogid=0245331093"));
+        // Index 4 opens the third pair. This call writes the four arguments after the image on a
+        // single source line, but the positions are unchanged: title, thirdPairLabel, empty time,
         // then the video address.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu" +
                 ".com%2Fit%2Fu%3D2607975771%2C2718328195%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww" +
                 ".baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a35d9d9be15c08a38f65ee3cc09a7662",
-                "饲养国粹金鱼的感悟","创业感悟","","https://vd2.bdstatic.com/mda-mgw8gp47j0mjgtr3/sc/cae_h264_nowatermark/1627711703338552662/mda-mgw8gp47j0mjgtr3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425540-0-0-6cdb7be172eaddec6f736f512d794800&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0140056994&vid=8773672624105261706&abtest=100815_2-101454_5-17451_1&klogid=0140056994"));
-        // Index 5, last of six, repeating the label of index 4. Its image address is split
+                "饲养国粹金鱼的感悟",thirdPairLabel,"","https://vd2.bdstatic.com/mda-mgw8gp47j0mjgtr3/sc/cae_h264_nowatermark/1627711703338552662/mda-mgw8gp47j0mjgtr3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425540-0-0-6cdb7be172eaddec6f736f512d794800&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0140056994&vid=8773672624105261706&abtest=100815_2-101454_5-17451_1&klogid=0140056994"));
+        // Index 5, last of six, passing thirdPairLabel like index 4. Its image address is split
         // differently from the others, but the literals are still concatenated into one string
         // before the constructor sees it.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic" +
                 ".com%2Fab182958b80dfbc8e06e8d21bd36fa82.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026" +
                 "&size=f672_448&n=0&g=0n&q=80?sec=0&t=f4f35632d291d23a7701eceffc9a7c94",
                 "农村养鸽子到底赚不赚钱？养鸽小伙给你分享一下他的心得体会！",
-                "创业感悟", "", "https://vd3.bdstatic.com/mda-jfmrafaajpwq6dn9/sc/mda-jfmrafaajpwq6dn9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425570-0-0-eb8f5c14a1709e64f789b41c79a69bdf&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0170092561&vid=3218213016098145501&abtest=100815_2-101454_5-17451_1&klogid=0170092561"));
+                thirdPairLabel, "", "https://vd3.bdstatic.com/mda-jfmrafaajpwq6dn9/sc/mda-jfmrafaajpwq6dn9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650425570-0-0-eb8f5c14a1709e64f789b41c79a69bdf&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0170092561&vid=3218213016098145501&abtest=100815_2-101454_5-17451_1&klogid=0170092561"));
         // List order equals the order of the add calls, so index 0 is the first entry written
         // above; any code that picks an entry by position depends on this sequence staying as it
         // is.
